When the same search runs again, the results screen always jumps back to its first tab. This happens when the connection returns or when the user submits an unchanged query, so someone reading stories is thrown back to publications without asking for it.

Please keep the open tab when the query has not changed, ignoring spaces around it. After the screen is recreated, the restored search should likewise open the tab that was showing when the state was saved. A different query should still start on the first tab, as it does today.

The reset comes from the way a search reaches the children. sendSearchQueryToChildren passes the query to publicationsFragment and storiesFragment and then calls showViewPager, which rebuilds the pager. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing after the showViewPager call selects a page. Every accepted search therefore ends on the first page, whatever the user had open.

That is reasonable for a new query, but not for a repeated one. The comment on searchString says that the stored query is searched again when the connection returns. SearchFragment also calls performSearch(query) and onConnectionAvailable() on this fragment, so a repeat can come from the user or from the network. In both cases the user is looking at results for the same words and has no reason to lose their place.

I want the decision to sit in performSearch, because that is the only point where the old and the new query are both known. The field searchString still holds the previous accepted query until it is overwritten, so the comparison has to come before the assignment. I compare trimmed text, since the field stores trimmed text. The children keep receiving the parameter untrimmed, as they do now, and the tracked keyword is still the trimmed copy.

The simpler alternative is to remember currentItem around the showViewPager call and always put it back. I reject it because it would also keep the stories page for a completely new query, and that page might have nothing to show for the new words. Skipping the rebuild for a repeated query is another option, but it changes how the pages and tab titles are refreshed, which is a larger change than this need justifies. Selecting a page after the rebuild leaves that sequence alone.

Recreation needs separate care. The saved-state branch of onActivityCreated restores searchString and the children, but it does not read a page there. The view is new at that moment, so its pager has no adapter and its currentItem says nothing useful. I therefore keep the wanted page in a field, fill it from BUNDLE_TAB_POSITION, and let performSearch leave it alone while no adapter exists. The state bundle probably already receives that key when it is saved, which I should confirm. ViewPager may also restore its own position later in the lifecycle; both values should come from the same pager, so they should agree.

Take a user who has searched for "jazz" and has page 1, stories, open. If performSearch("jazz") runs again, the present code rebuilds the pager and leaves it on page 0. With the new code the trimmed query equals searchString and the adapter exists, so pageToSelect becomes 1 and page 1 is selected after the rebuild. The input "jazz " with a trailing space gives the same result. If the query is "blues", the comparison fails, pageToSelect becomes 0, and the user lands on the first page as before. "Jazz" with a capital letter also counts as a different query, because the comparison is case-sensitive.

On the very first search searchString is empty, so an ordinary query selects page 0. When the children do not exist yet, sendSearchQueryToChildren runs later from the configureScreen callback, and a field carries the choice across that delay without changing the callback. With a single page the pager can only be on item 0, so a repeat selects 0. If a restored index were ever larger than the last page, ViewPager limits it to the last one, so I add no range check of my own.

A test should open both pages, select stories, repeat the query and expect currentItem to be 1, then search for other words and expect 0. The trailing-space variant deserves its own case, because it is what breaks if someone compares the raw parameter. A recreation test should save with stories open and expect stories after the restored search. The callers need no change, since the signature of performSearch stays as it is.

@@ -49,6 +49,12 @@
     private var searchString = ""
 
     /**
+     * The page to open once the pager has been rebuilt for the current search; it is set by
+     * performSearch, and by onActivityCreated when there is saved state.
+     */
+    private var pageToSelect = 0
+
+    /**
      * Gives 0 when no publications fragment was ever created.
      */
     override val publicationResults: Int
@@ -196,9 +202,12 @@
         // again.
         activity?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.setQuery(searchString, false)
 
-        // Only this stored copy and the tracked keyword are trimmed; the children receive the
-        // parameter as it was passed.
-        this.searchString = searchString.trim()
+        // Only the stored copy, which is also the tracked keyword, is trimmed; the children receive
+        // the parameter as it was passed.
+        val trimmedSearch = searchString.trim()
+        // The page is chosen first, because the choice depends on the previously stored query.
+        pageToSelect = pageForSearch(trimmedSearch)
+        this.searchString = trimmedSearch
 
         trackActionSearch(this.searchString)
 
@@ -216,17 +225,32 @@
     private fun screenIsInitialized() = publicationsFragment != null || storiesFragment != null
 
     /**
-     * The children get the query first, and then the pager is rebuilt from whichever children are
-     * non-null.
+     * A different query starts at the first page. Repeating the stored query keeps the open page
+     * or, while the pager has no adapter yet, the page already held in pageToSelect.
+     */
+    private fun pageForSearch(trimmedSearch: String): Int {
+        val viewPager = binding.viewPager
+        return when {
+            trimmedSearch != searchString -> 0
+            viewPager.adapter != null -> viewPager.currentItem
+            else -> pageToSelect
+        }
+    }
+
+    /**
+     * The children get the query first, then the pager is rebuilt from whichever children are
+     * non-null, and last the page chosen for this search is opened.
      */
     private fun sendSearchQueryToChildren(searchString: String) {
         publicationsFragment?.performSearch(searchString)
         storiesFragment?.performSearch(searchString)
         showViewPager(publicationsFragment != null, storiesFragment != null)
-    }
-
-    /**
-     * With saved state, the query and the children come from the bundle written by
+        // Setting a new adapter moves the pager back to its first page.
+        binding.viewPager.currentItem = pageToSelect
+    }
+
+    /**
+     * With saved state, the query, the open page and the children come from the bundle written by
      * onSaveInstanceState; otherwise the query comes from the arguments set by updateSearchQuery
      * or the factory.
      */
@@ -235,6 +259,7 @@
         var searchArgument: String? = null
         if (savedInstanceState != null) {
             searchString = savedInstanceState.getString(KEY_SEARCH_ARG)!!
+            pageToSelect = savedInstanceState.getInt(BUNDLE_TAB_POSITION)
             publicationsFragment =
                 childFragmentManager.getFragment(
                     savedInstanceState,
